When the bitmap cache drops a bitmap, nobody learns of it. An entry pushed out to stay within the size limit, or displaced by a new bitmap under the same key, simply vanishes, so code that wants to reuse its pixel memory or save it elsewhere has no moment to act.

Let whoever creates the cache optionally ask to be told of each bitmap that leaves it, with its key and whether it was evicted or replaced. Being told must not happen under the cache's lock. Caches created as today should behave as they do now.

The cache lets go of bitmaps in two places, and both are silent. In trimToSize the least recently used entry is taken from the map, its size is subtracted from currentSize and evictionCount goes up. In put, map.put hands back the previous bitmap for the key, whose size is subtracted before the local reference is forgotten. The counter says how many evictions there have been, but not which bitmap went.

That matters more for bitmaps than for most cached values. They are large, and an application may well want to feed an evicted one into a reuse pool, or write it to slower storage. The only party that knows the exact moment an entry goes is the cache, so the notification has to start here. Polling with get would not do: the bitmap is already gone by then, and with this access-ordered map a successful lookup also changes which entry is evicted next.

I add a small nested listener interface with one method that receives the key, the bitmap and a boolean saying whether the size limit forced it out. One method with a flag suits this better than two, because most listeners probably do the same thing in both cases and only some need to tell them apart. Someone saving evicted bitmaps to disk would want to skip replaced ones, since a newer bitmap exists for that key.

The listener is given at construction and kept in a final field. A setter would be the other obvious route, but it would need its own guarding and would raise the question of what happens to removals already in progress when it changes. Each existing constructor gains a counterpart that also takes a listener. The one taking only a size passes null on, and the one taking only a Context still goes through it, so existing callers get a cache that notifies nobody.

The important design point is where the call happens. The simplest version would invoke the listener right beside map.remove, inside the synchronized block. Then a listener that writes a file would block every other thread's access to the cache, and one that takes a lock of its own could deadlock against a thread holding that lock while calling the cache. The loop already takes the lock anew for every eviction, so there is a natural gap between two removals. I declare key and value ahead of the block, fill them under the lock and notify once it is released.

Take the example the comments already use, a limit of 100 with A at 60 and then B at 50. Today the total reaches 110, A is removed, the total falls to 50 and the caller of put learns nothing. With the new lines the totals and the order of work are the same, but after A is removed the listener receives key A, its bitmap and true, all before put returns. The loop then goes round again and finds 50 within the limit.

For replacement, suppose A holds a bitmap of 60 and put stores a different one of 30 under the same key. The total goes to 90 and, once the old size is taken out, to 30. At present the old bitmap is then dropped without a word. With the new lines the listener receives key A, the old bitmap and false. To do that I declare bitmap2 before the synchronized block so that it outlives it.

One case needs care: putting the very same bitmap object again under its own key. The arithmetic is already right, 60 plus 60 minus 60, but map.put still returns a non-null previous value. Reporting that as a removal would be wrong, because the bitmap is still cached, and a listener that recycled it would ruin a live entry. So put compares the two references and stays quiet when they are the same object.

A bitmap larger than the whole limit also deserves thought. With a limit of 100 and an empty cache, putting one of 150 makes trimToSize remove it straight away, and put returns with nothing stored. The new lines leave that as it is, but the listener now hears of it. If the oversized bitmap replaced an earlier one, the replacement is reported first and the eviction second, which is why I notify in put before trimming: the listener sees events in the order they happened on that thread.

Both sizes are subtracted under the lock before the listener runs, so a listener that recycles the bitmap cannot disturb that subtraction. Two hazards remain that the cache cannot detect cheaply, so I state them in the interface comment. A caller may still be drawing a bitmap it obtained earlier, and the same object may be stored under a second key. In the second case, recycling it could change what ResourceHelper.getBitmapSize reports later, probably leading to the inconsistent results exception.

I let exceptions from the listener propagate instead of swallowing them, since hiding them would bury a fault in the caller's code. The map and total are already consistent when the listener is called, so the cost is limited: the trimming that was left to do is skipped, and the total may stay above the limit until a later put trims again. Calling back into the cache from the listener is fine too, because every pass of the loop looks at the map and total afresh under the lock.

Tests should pin down the A and B eviction with true, the replacement with false, and silence when the same object is put again. The oversized replacement should yield two calls in order. I would also have the listener record Thread.holdsLock on the cache and expect false, and call put from inside the listener to check that the total still ends within the limit. Finally, a cache built without a listener should evict and replace exactly as before.

@@ -2,7 +2,8 @@
  * Caches bitmaps by string key, adding up their sizes via ResourceHelper.getBitmapSize and
  * evicting least recently used entries while that total exceeds the limit. put adds the entry
  * under the lock, then trims; get counts hits and misses. The map and every counter are guarded by
- * the instance monitor.
+ * the instance monitor. An optional listener given at construction is told, after the monitor is
+ * released, of each bitmap that is evicted or replaced.
  */
 package com.app.core;
 
@@ -20,13 +21,41 @@
     private int missCount;
     private int putCount;
     private int currentSize;
+    private final RemovalListener listener;
+
+    /**
+     * Told of each bitmap that leaves the cache. Calls come on the thread whose put caused the
+     * removal, before that put returns and without the cache's lock held.
+     */
+    public interface RemovalListener {
+        /**
+         * Called after the bitmap has been taken out and the total size updated. Callers that got
+         * the bitmap earlier may still be using it, and it may still be cached under another key,
+         * so check both before recycling it.
+         *
+         * @param key     the key the bitmap was stored under
+         * @param bitmap  the bitmap that was removed
+         * @param evicted true if it was removed to stay within the size limit, false if another
+         *                bitmap was put under the same key
+         */
+        void onBitmapRemoved(String key, Bitmap bitmap, boolean evicted);
+    }
 
     public LruBitmapCache(Context context) {
         // The limit comes from ResourceHelper for the given context.
         this(ResourceHelper.calculateMaxSize(context));
     }
 
+    public LruBitmapCache(Context context, RemovalListener listener) {
+        this(ResourceHelper.calculateMaxSize(context), listener);
+    }
+
     public LruBitmapCache(int maxSizeBytes) {
+        this(maxSizeBytes, null);
+    }
+
+    // The listener may be null, in which case removals are not reported.
+    public LruBitmapCache(int maxSizeBytes, RemovalListener listener) {
         if (maxSizeBytes <= 0) {
             throw new IllegalArgumentException("Max size must be positive.");
         }
@@ -34,12 +63,15 @@
         // The true flag orders entries by access, so each get moves its key to the end and the
         // iterator's first entry is the least recently used.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
+        this.listener = listener;
     }
 
     private void trimToSize(int maxSizeBytes) {
         // The lock is taken anew for each eviction, so other threads may run get or put between
-        // two removals.
+        // two removals. The listener is called in that gap.
         while (true) {
+            String key;
+            Bitmap value;
             synchronized (this) {
                 // A negative total, or a non-zero total with an empty map, means getBitmapSize
                 // reported different sizes on add and remove, so this throws.
@@ -48,8 +80,8 @@
                     // leaving 50, and the loop returns.
                     if (currentSize > maxSizeBytes && !map.isEmpty()) {
                         Map.Entry<String, Bitmap> entry = map.entrySet().iterator().next();
-                        String key = entry.getKey();
-                        Bitmap value = entry.getValue();
+                        key = entry.getKey();
+                        value = entry.getValue();
                         map.remove(key);
                         currentSize -= ResourceHelper.getBitmapSize(value);
                         evictionCount++;
@@ -62,6 +94,15 @@
                             + ".sizeOf() is reporting inconsistent results!");
                 }
             }
+            notifyRemoved(key, value, true);
+        }
+    }
+
+    private void notifyRemoved(String key, Bitmap bitmap, boolean evicted) {
+        // Must be called after the lock is released, so that a slow listener does not hold up
+        // other threads and may itself call into the cache.
+        if (listener != null) {
+            listener.onBitmapRemoved(key, bitmap, evicted);
         }
     }
 
@@ -91,15 +132,20 @@
         if (key == null || bitmap == null) {
             throw new NullPointerException("key == null || bitmap == null");
         }
+        Bitmap bitmap2;
         synchronized (this) {
             putCount++;
             currentSize += ResourceHelper.getBitmapSize(bitmap);
-            Bitmap bitmap2 = map.put(key, bitmap);
+            bitmap2 = map.put(key, bitmap);
             if (bitmap2 != null) {
                 // On replacing a key, the old bitmap's size is taken back out so each key is
                 // counted once.
                 currentSize -= ResourceHelper.getBitmapSize(bitmap2);
             }
+        }
+        // Putting the same bitmap again under its key leaves it cached, so that is not a removal.
+        if (bitmap2 != null && bitmap2 != bitmap) {
+            notifyRemoved(key, bitmap2, false);
         }
         // Runs after the lock is released, so the total can briefly exceed the limit.
         trimToSize(maxSize);
